The download worker can report itself complete while a start request it has already accepted is still waiting to run. For a moment after a start request, or before the worker first reaches its wait, the manager sees an idle thread and can act on a download that is about to begin. The busy state should count accepted work, and a stopped worker should not look busy forever.

Today, apart from the constructor, `mbComplete` is written only by `run`. It is set to true at the top of each loop pass and set to false after the worker wakes and consumes `mbWorkPending`. `StartWork` only sets `mbWorkPending` and signals. That leaves a gap. Suppose the worker is parked in `await` and `StartWork` is called. Until the worker gets the lock back, `IsComplete` still returns true, even though a download has been accepted and is certain to run. The same happens before the thread first reaches `await`, or if `start()` has not run yet. The manager uses `IsComplete()` to decide whether the current thread is free or a new `SharedDocThread` should be created. So in that gap it can misjudge a thread that is about to start downloading.

The fix has two parts. First, `StartWork` sets `mbComplete = false` under the same lock where it records the request, so busy starts from the moment work is accepted. Second, the loop top in `run` can no longer set `mbComplete = true` unconditionally. If a `StartWork` arrived during the previous `DownLoadRun`, that line would wipe the busy mark `StartWork` just set. It becomes `mbComplete = !mbWorkPending`. I prefer this to leaving the wake-up path as the only place that marks busy and adding a separate query of the pending flag in `IsComplete`. With my approach, one field holds the answer and the manager's call stays the same.

Because `StartWork` now marks busy, a worker that exits could keep `mbComplete` false forever. That happens when `WantExit` follows a `StartWork` the worker never picked up. It also happens, already today, when the exit comes during `DownLoadRun` and the loop-top exit branch returns with the flag still false. A stopped thread has no outstanding work, so all three exit paths should set `mbComplete = true` before unlocking: the loop-top `mbWantExit` branch, the branch after the await loop, and the `InterruptedException` branch. In the catch branch the lock is held again, because `await` reacquires it before throwing, so the write is safe there.

Two examples. The worker is idle in `await`, `StartWork()` is called, and `IsComplete()` runs before the worker is scheduled: today it returns true, afterwards it returns false. `WantExit()` is called while `DownLoadRun` is running, and the worker then takes the loop-top exit: today `IsComplete()` stays false after the thread has ended, afterwards it returns true. The case of several `StartWork` calls during one download is unchanged. It still leads to exactly one further run, and at no point can `IsComplete` observe true in between.

A test should cover four cases. `IsComplete()` must be false right after `StartWork()` on a thread that has not been started. It must return to true once `DownLoadRun` finishes with nothing pending. It must stay false across back-to-back requests. It must read true after `WantExit()` once the thread has ended, whether or not a request was pending.

@@ -42,6 +42,9 @@
 	{
 		mLock.lock();//加锁
 		mbWorkPending = true;
+		// The request counts as outstanding work from now on, so IsComplete must not
+		// report an idle worker before run has picked it up.
+		mbComplete = false;
 		mCond.signal();//唤醒等待的线程
 		mLock.unlock();//解锁
 	}
@@ -78,18 +81,22 @@
 			mLock.lock();//多线程锁住
 			if(mbWantExit)//如果想要退出，通过退出标识
 			{
+				mbComplete = true;// 线程结束，不再有待执行的工作
 				mLock.unlock();//解开
 				Utils.printDebug("SharedDocThread  mbWantExit true mLock.unlock");
 				return;
 			}
 			
-			mbComplete = true;//下载完成标识设为true
+			// Only report idle when no start request arrived during the last download;
+			// otherwise the next run follows at once and the worker stays busy.
+			mbComplete = !mbWorkPending;//无待处理请求时下载完成标识设为true
 			
 			try {
 				while(!mbWorkPending && !mbWantExit)
 					mCond.await();//等待
 				if(mbWantExit)//如果想要退出，通过退出标识 
 				{
+					mbComplete = true;// 线程结束，不再有待执行的工作
 					mLock.unlock();//解开
 					Utils.printDebug("SharedDocThread  mbWantExit true");
 					return;
@@ -97,6 +104,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Log.e(mLogTag, "Run() mCond.wait faild...");
+				mbComplete = true;// 线程结束，不再有待执行的工作
 				mLock.unlock();//解开
 				return;
 			}
